The legal text screen throws away terms it could show. When the terms are still loading but the loading result already carries a text, that text is ignored. When loading fails, the user is always sent back, even if valid terms are already on screen. Legal text should stay readable on a poor connection.

Show terms that come with a loading result, without replacing terms already shown for the same jurisdiction. After a failure, stay on the screen with loading switched off if usable terms are there. Never keep one jurisdiction's terms after the terms for another have failed to load.

The view model loads in two steps, first the jurisdiction and then the terms for its code, and each step folds its Resource into a loading, loaded or failed handler. The loading handler for the terms is onTermsLoading, which takes a TextBlock?, so a loading resource can carry a text. Its body only calls setLoading(true) and never reads that parameter. A text that is available before the fetch ends therefore never reaches legalTexts.

The failure side has a matching gap. Both onJurisdictionFailed and onTermsFailed consist of a single navigateBack() call. Neither asks whether the screen already holds terms. If a first load succeeds and a later one fails, the user loses a page that was perfectly readable a moment before. The view model probably outlives a single load, so this second case is realistic.

The two gaps belong together. If I only wrote the early text to the state, a failure right after it would still navigate back, and the user would see the terms flash up and vanish. If I only changed the failure handlers, a first load without a connection would still have nothing to keep. Together they give one rule: terms that are valid for the user are shown as soon as they are known and are not taken away by a failed refresh.

The word valid matters here, because these terms depend on a jurisdiction. Suppose the screen shows the terms for code "MT", and a new load reports code "SE" whose terms then fail. Staying on the page would present the "MT" text to somebody under "SE", which is worse than leaving. A simple flag saying that some text has arrived is not enough, so the view model has to remember which jurisdiction the shown text belongs to.

I keep that as a private nullable CatalogItem in the view model, shownTermsJurisdiction. Reading legalTexts back from the state would not answer the question, since it says nothing about the jurisdiction. Putting the jurisdiction into the state class would expose to the screen something it has no need to draw. I store the whole CatalogItem rather than only its code because the handlers already receive one, and hasTermsFor compares the two code values, which is the same value the terms use case is called with.

For the handlers to know whose terms they have received, fetchTerms passes its jurisdiction along with every resource. The alternative is a field holding the most recently requested jurisdiction, but two fetches can overlap, and a late result would then be credited to the wrong code. Capturing the parameter in the onResource lambda ties each result to the request that produced it. This is also why the two function references in the terms fold become lambdas: they now need a second argument.

A text that comes with a loading resource is probably a stored copy, so it may be older than what a completed fetch has delivered. For that reason onTermsLoading writes it only when no terms for the same jurisdiction are shown yet. Otherwise a refresh could replace the current text with an older one for a moment. When the shown terms belong to another jurisdiction, the early text does replace them, since it fits the user better. A completed fetch always writes its result, as it does now.

The order inside onTermsLoading matters as well. updateStateWithTerms calls updateState(false), and that argument probably concerns the loading flag, though this still has to be checked in the base class. By calling setLoading(true) after the write, the handler ends with loading switched on whichever meaning the argument has. On the failure path that stays on the page, I call setLoading(false), because the preceding loading resource has switched it on and nothing else would switch it off.

A failed jurisdiction lookup is a slightly different question, because there is no new code to compare with. I let any shown terms stay in that case: they matched the last jurisdiction that was loaded, and the failure gives no sign that it has changed. With no terms shown, onJurisdictionFailed navigates back as before. I leave the value that a loading jurisdiction may carry unused, since starting a terms fetch from it would mean a second fetch once the jurisdiction is confirmed.

Take a first load for "MT" where the terms resource is loading with text T1 and then fails. Under the present lines, T1 is dropped, loading is switched on, and navigateBack() runs. Under the new lines, T1 goes into legalTexts, shownTermsJurisdiction becomes the "MT" item, loading is switched on, and the failure only switches it off again. If the loading resource carries null instead, nothing is recorded, hasTermsFor returns false, and the failure navigates back exactly as it does today.

Callers have nothing to adapt to. The factory builds the view model from a terms use case and a settings data source, and the constructor keeps those two parameters. fetchTerms and updateStateWithTerms are public and keep their signatures, while the handlers whose parameters change are all private. A few comments do have to follow: the header says that failure navigates back and that only the arrival of the terms writes legalTexts, the note on the jurisdiction failure says the screen is left, and updateStateWithTerms speaks of the fetched block.

Tests should pin down the pairs that are easy to confuse. Loading with a text followed by a failure keeps the text and ends with loading off, while loading with null followed by a failure navigates back. With fetched text T2 shown for "MT", a later loading resource carrying T1 for "MT" leaves T2 in place, and a new fetched text still replaces it. With "MT" terms shown, a terms failure for "SE" navigates back, whereas a jurisdiction failure does not. One more case should check that an early "SE" text replaces the "MT" text.

@@ -2,8 +2,10 @@
  * Loads legal text in two chained steps: first the current jurisdiction, then the legal terms for
  * that jurisdiction's code, which are stored in state. Each step runs through launchResourceTask
  * in the view model's scope. Every Resource a step emits is folded into a loading, loaded or
- * failed handler. In either step, loading calls setLoading(true) and failure navigates back, and
- * only the arrival of the terms writes legalTexts. The other events change the selected text type,
+ * failed handler. In either step, loading calls setLoading(true). Terms are written to legalTexts
+ * when they arrive, or earlier when a loading resource already carries them. A failure navigates
+ * back only if there is nothing valid to show: terms that are already on screen stay there unless
+ * the failed fetch was for another jurisdiction. The other events change the selected text type,
  * go back, or set the loading flag directly.
  */
 package legaltext
@@ -30,6 +32,12 @@
     private val fetchLegalTermsUseCase: LegalTermsByKeyUseCase,
     private val fetchCurrentJurisdictionUseCase: JurisdictionDataSource
 ) : BaseViewModel<LegalTextState, LegalTextEvent>(LegalTextState()) {
+
+    /**
+     * The jurisdiction whose terms are shown, or null while no terms have been shown. The failure
+     * handlers use it to decide whether the screen can stay open.
+     */
+    private var shownTermsJurisdiction: CatalogItem? = null
 
     override fun processEvent(event: LegalTextEvent) {
         when (event) {
@@ -74,10 +82,15 @@
     }
 
     /**
-     * The exception is not shown to the user; the screen is left instead.
+     * The exception is not shown to the user. Terms that are already on screen stay there, because
+     * the failure gives no sign that the jurisdiction has changed. Without terms the screen is left.
      */
     private fun onJurisdictionFailed(exception: DataSourceException?) {
-        navigateBack()
+        if (shownTermsJurisdiction != null) {
+            setLoading(false)
+        } else {
+            navigateBack()
+        }
     }
 
     /**
@@ -86,36 +99,62 @@
     fun fetchTerms(jurisdiction: CatalogItem) {
         launchResourceTask(
             task = { fetchLegalTermsUseCase(jurisdiction.code) },
-            onResource = { handleTermsResource(it) },
+            onResource = { handleTermsResource(jurisdiction, it) },
             scope = scope
         )
     }
 
-    private fun handleTermsResource(result: Resource<TextBlock>) {
+    private fun handleTermsResource(jurisdiction: CatalogItem, result: Resource<TextBlock>) {
         result.foldValue(
-            { onTermsLoading(it) },
-            ::onTermsFetched,
-            ::onTermsFailed
+            { onTermsLoading(jurisdiction, it) },
+            { onTermsFetched(jurisdiction, it) },
+            { onTermsFailed(jurisdiction, it) }
         )
     }
 
-    private fun onTermsLoading(result: TextBlock?) {
+    /**
+     * Terms that come with a loading resource are shown at once, unless terms for the same
+     * jurisdiction are already on screen, since those may be newer. setLoading comes last because
+     * the fetch is still running after the terms have been written.
+     */
+    private fun onTermsLoading(jurisdiction: CatalogItem, result: TextBlock?) {
+        if (result != null && !hasTermsFor(jurisdiction)) {
+            showTerms(jurisdiction, result)
+        }
         setLoading(true)
     }
 
-    private fun onTermsFetched(result: TextBlock) {
-        updateStateWithTerms(result)
+    private fun onTermsFetched(jurisdiction: CatalogItem, result: TextBlock) {
+        showTerms(jurisdiction, result)
+    }
+
+    private fun showTerms(jurisdiction: CatalogItem, terms: TextBlock) {
+        updateStateWithTerms(terms)
+        shownTermsJurisdiction = jurisdiction
+    }
+
+    private fun hasTermsFor(jurisdiction: CatalogItem): Boolean {
+        val shown = shownTermsJurisdiction ?: return false
+        return shown.code == jurisdiction.code
     }
 
     /**
-     * Replaces legalTexts with the fetched block. Because copy is used, legalTextTypeSelection
+     * Replaces legalTexts with the given block. Because copy is used, legalTextTypeSelection
      * keeps its current value.
      */
     fun updateStateWithTerms(result: TextBlock) {
         updateState(false) { copy(legalTexts = result) }
     }
 
-    private fun onTermsFailed(exception: DataSourceException?) {
-        navigateBack()
+    /**
+     * The screen stays open only if it shows terms for the jurisdiction whose fetch has failed.
+     * Terms of another jurisdiction must not be left on screen as if they applied.
+     */
+    private fun onTermsFailed(jurisdiction: CatalogItem, exception: DataSourceException?) {
+        if (hasTermsFor(jurisdiction)) {
+            setLoading(false)
+        } else {
+            navigateBack()
+        }
     }
 }
